The alarm map screen has no way to recover once loading the position goes wrong. After a network failure the dialog offers only OK, which leaves an empty map, and the only way to try again is to leave and reopen the screen. Coordinates that are empty or not numbers crash the screen, and a second reply would pile a second marker and circle on top of the first. Rotating the screen also throws the shown point away and fetches it again.

The screen should offer a retry after a failure. Bad coordinates should produce a message instead of a crash. Only one alarm point should ever be drawn. The point already shown should survive a recreation without another request.

Today the activity requests the alarm position once, at the end of onCreate, through getWarningPosition with the token, the AUTOID extra and type "2". The success listener builds a LatLng directly with Double.valueOf on the two strings it gets from JsonBeanWarningPosition and passes it straight to markerWarningGaode. The failure listener stores the text in the field strMessage and posts a Message with arg1 2 to the handler. The handler then shows an uncancellable dialog whose only button does nothing but close it. After that the user faces a map with no marker and no way to ask again short of backing out.

The first gap is that missing retry. The request is a single line, and the listeners are attached once in setEventListener and stay attached. So a second request needs nothing more than a call to the same method. I wrap that line in a small requestWarningPosition method so that onCreate and the dialog share it. The dialog gets a second button labelled "重试" that calls it. The OK button and the uncancellable behaviour stay as they are.

Retrying exposes a second weakness. markerWarningGaode adds a new marker on every call and only remembers the latest one in mMarkerWarning. The circle for type "2" is added without keeping any reference at all. Today that hardly shows, because there is only ever one reply. Once replies can repeat, a second reply for the same station would stack a second icon and a second 0x200000FF fill. Two overlapping fills at alpha 0x20 visibly darken the area. So the method now removes the previous marker and circle first, and it keeps the new circle in mCircleWarning. The existing comment about each reply adding a new marker becomes false and is rewritten.

The third problem is the parsing. Double.valueOf on an empty string throws NumberFormatException, and on null it throws NullPointerException. Either one escapes the listener and probably brings the whole activity down. "NaN" parses fine, and so does an out-of-range value like "200", so they pass silently into a LatLng. I move the parsing into parseLatLng. It returns null for null input or a NumberFormatException. It also returns null for NaN, which has to be checked explicitly because every comparison with NaN is false and it would slip past a plain range test. Finally it rejects latitudes outside -90..90 and longitudes outside -180..180, which also catches the infinities that parseDouble accepts. parseDouble already ignores surrounding whitespace, so I do not trim. An unusable reply is turned into a failure message with the text "报警位置数据无效". That way the user sees the same dialog, retry included, instead of a crash.

Take a reply with lat "31.23" and lng "121.47". Today it becomes LatLng(31.23, 121.47), and a marker and camera move follow immediately. Under the new lines parseLatLng gives the same LatLng, the handler places the same marker and the camera moves the same way. A reply with lat "" today throws NumberFormatException inside the callback. Under the new lines it gives null, and the handler shows the dialog with "报警位置数据无效" plus the retry button.

Next comes where the success reply is handled. The failure path already hops through MapWarningGaodeActivityHandler, and the comment there explains this in terms of windows that are gone. That suggests the network callbacks probably arrive on a worker thread, yet the success path touches the map and adds markers directly. I route the success reply through the handler as well, as a message with arg1 MSG_POSITION. This also means the isFinishing and isDestroyed check now protects marker placement, not only the dialog.

The message needs to carry both the LatLng and the type string. I add a tiny static WarningPoint holder rather than an Object array, so the cast in handleMessage stays readable. Using msg.obj also lets me drop the strMessage field. The failure text now travels in the message itself. Before, it was written on one thread and read on another through a plain field, and two quick failures could overwrite each other's text. The literal 2 becomes MSG_FAILURE, with MSG_POSITION 1 beside it. Both are private and only used inside this class.

Because retries can now fail repeatedly, I keep the dialog in mFailDialog. showLoginFailDialog returns early while one is already showing, so a burst of failures does not stack dialogs. A retry only becomes possible after the dialog has been dismissed by the button press, so a fresh failure after a retry still gets a new dialog. onDestroy removes pending handler messages and dismisses a dialog that is still open, which avoids a window leak when the activity goes away with the dialog up.

The last part is recreation. onSaveInstanceState already forwards to the map view. I additionally store the latitude, longitude and type of the point that is on screen, under private keys. I only do this once a point exists, which is tracked in mLatLngWarning and strTypeWarning and set right after the marker is added. In onCreate, if the saved state holds the latitude key, I call markerWarningGaode with the restored values instead of requesting again. Otherwise the request goes out as before, still after setEventListener, so the ordering comment stays true. A rotation therefore shows the point immediately and spares the server a second identical request.

The fields are only set after the switch has run. The switch still throws on a null type, as it did before, so a null type can never be saved. That means getString for the type on restore is not null. I deliberately do not change how a null type is handled, because that is a separate question.

I considered reading the saved state in initialize, where savedInstanceState is already available. I keep it in onCreate instead because placing the marker should come after the listeners are set, just like the network path. I also considered wiping the whole map with clear() instead of tracking the marker and circle. But clear would also drop anything the map view itself restored, and removing exactly the two objects this activity owns is more precise.

Edge cases: a restore with a saved circle type "2" redraws the circle through the same switch. A retry that returns a different position replaces both objects and recentres. A map tap before any reply still finds mMarkerWarning null and does nothing. Right after the removal at the top of markerWarningGaode the field is briefly null, but that happens on the main thread, so the click listener cannot observe it. The class header comment describes the reply path, failures and the single request, so it is rewritten to match the new flow.

A test should pin down several behaviours. A reply of "31.23"/"121.47" yields one marker at that point. Replies of "", null and "NaN" each lead to the invalid-data dialog and no crash. Two successive replies leave exactly one marker and at most one circle. Pressing "重试" issues getWarningPosition again with the same token, AUTOID and "2". Recreating the activity after a marker was shown places the marker without a new request, while recreating before any reply still requests. The callers only start the activity with an intent carrying the AUTOID extra, and that contract is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one alarm's position on an AMap map. onCreate sets up the map view, reads the AUTOID extra
- * and the token, and registers the listeners before the position is requested with type "2". The
- * reply becomes a marker whose icon depends on its type, with a shaded circle for type "2", and
- * the camera moves to it. Tapping the marker shows a custom info window and tapping the map hides
- * it. Network failures pass through a Handler into a dialog, and the activity forwards its
- * lifecycle calls to the map view.
+ * and the token, and registers the listeners before the position is requested with type "2"; when
+ * the activity is recreated, the position it already showed is restored from the saved state
+ * instead. Replies and failures both pass through a Handler. A reply with usable coordinates
+ * becomes a marker whose icon depends on its type, with a shaded circle for type "2", replacing any
+ * earlier marker and circle, and the camera moves to it; unusable coordinates and network failures
+ * show a dialog that offers a retry. Tapping the marker shows a custom info window and tapping the
+ * map hides it. The activity forwards its lifecycle calls to the map view.
  */
 package com.mitavik.cookie.project_login.gaodemap;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -39,14 +42,28 @@
     private TextureMapView mMapViewGaode;
     //地图
     private AMap mGaodeMap;
-    //AutoId、异常信息、Token
-    private String strAutoid, strMessage, strToken;
+    //消息类型：位置回执、异常回执
+    private static final int MSG_POSITION = 1;
+    private static final int MSG_FAILURE = 2;
+    //保存状态用的键
+    private static final String KEY_LAT = "warning_lat";
+    private static final String KEY_LNG = "warning_lng";
+    private static final String KEY_TYPE = "warning_type";
+    //AutoId、Token
+    private String strAutoid, strToken;
     //网络请求
     private NetWorkOperate mNetWorkOperate;
     //Handler
     private MapWarningGaodeActivityHandler handler;
     //定位图标
     private Marker mMarkerWarning;
+    //报警范围圆圈
+    private Circle mCircleWarning;
+    //当前显示的报警位置和类型，重建时保存
+    private LatLng mLatLngWarning;
+    private String strTypeWarning;
+    //异常对话框，避免重复弹出
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,14 @@
         mNetWorkOperate = new NetWorkOperate();
         initialize(savedInstanceState);
         setEventListener();
-        //监听设好后再联网，回复来得快也不会丢
-        mNetWorkOperate.getWarningPosition(strToken,strAutoid,"2");
+        //重建时直接恢复已显示的位置，不再重复联网
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)) {
+            LatLng latLng = new LatLng(savedInstanceState.getDouble(KEY_LAT), savedInstanceState.getDouble(KEY_LNG));
+            markerWarningGaode(latLng, savedInstanceState.getString(KEY_TYPE));
+        } else {
+            //监听设好后再联网，回复来得快也不会丢
+            requestWarningPosition();
+        }
     }
 
     @Override
@@ -78,6 +101,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapViewGaode.onSaveInstanceState(outState);
+        //保存已显示的报警位置，重建后直接恢复
+        if (mLatLngWarning != null) {
+            outState.putDouble(KEY_LAT, mLatLngWarning.latitude);
+            outState.putDouble(KEY_LNG, mLatLngWarning.longitude);
+            outState.putString(KEY_TYPE, strTypeWarning);
+        }
     }
 
     @Override
@@ -95,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        //丢弃未处理的回执，关闭仍在显示的对话框
+        handler.removeCallbacksAndMessages(null);
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         super.onDestroy();
         mMapViewGaode.onDestroy();
     }
@@ -147,10 +181,18 @@
         mNetWorkOperate.setOnGetWarningLocationCompleteListener(new NetWorkOperate.OnGetWarningLocationCompleteListener() {
             @Override
             public void onGetWarningLocationCompleteListener(JsonBeanWarningPosition jsonBeanWarningPosition) {
-                // Latitude and longitude arrive as strings and are parsed with Double.valueOf; a
-                // non-numeric value throws NumberFormatException.
-                LatLng latLng = new LatLng(Double.valueOf(jsonBeanWarningPosition.getLat()),Double.valueOf(jsonBeanWarningPosition.getLng()));
-                markerWarningGaode(latLng,jsonBeanWarningPosition.getType());
+                // Latitude and longitude arrive as strings; parseLatLng returns null for values
+                // that are missing, not numbers or out of range, which is reported like a failure.
+                LatLng latLng = parseLatLng(jsonBeanWarningPosition.getLat(), jsonBeanWarningPosition.getLng());
+                Message _Message = new Message();
+                if (latLng == null) {
+                    _Message.arg1 = MSG_FAILURE;
+                    _Message.obj = "报警位置数据无效";
+                } else {
+                    _Message.arg1 = MSG_POSITION;
+                    _Message.obj = new WarningPoint(latLng, jsonBeanWarningPosition.getType());
+                }
+                handler.sendMessage(_Message);
             }
         });
 
@@ -158,16 +200,50 @@
         mNetWorkOperate.setOnNetworkFaillureListener(new NetWorkOperate.OnNetworkFailureListener() {
             @Override
             public void onNetworkFailureListener(String message) {
-                strMessage = message;
                 Message _Message = new Message();
-                _Message.arg1 = 2;
+                _Message.arg1 = MSG_FAILURE;
+                _Message.obj = message;
                 handler.sendMessage(_Message);
             }
         });
+    }
+
+    /* 请求报警位置，首次进入和重试共用 */
+    private void requestWarningPosition() {
+        mNetWorkOperate.getWarningPosition(strToken,strAutoid,"2");
+    }
+
+    /* 解析经纬度，空值、非数字或超出范围时返回null */
+    private LatLng parseLatLng(String strLat, String strLng) {
+        if (strLat == null || strLng == null) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(strLat);
+            lng = Double.parseDouble(strLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own before the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /* 标注报警点高德 */
     private void markerWarningGaode(LatLng latLng,String type){
+        //重试或恢复时先清掉旧的标注和圆圈，避免叠加
+        if (mMarkerWarning != null) {
+            mMarkerWarning.remove();
+            mMarkerWarning = null;
+        }
+        if (mCircleWarning != null) {
+            mCircleWarning.remove();
+            mCircleWarning = null;
+        }
         BitmapDescriptor mBitmapDescriptor;
         //报警图标
         switch (type){
@@ -184,7 +260,7 @@
                         .radius(300)
                         .strokeWidth(0.01f)
                         .fillColor(0x200000FF);
-                mGaodeMap.addCircle(circleOptions);
+                mCircleWarning = mGaodeMap.addCircle(circleOptions);
                 break;
             default:
                 mBitmapDescriptor = BitmapDescriptorFactory.fromView(LayoutInflater.from(this).inflate(R.layout.view_car_running,null));
@@ -198,9 +274,12 @@
                 .position(latLng)
                 .icon(mBitmapDescriptor)
                 .anchor(0.5f , 0.5f);
-        // Each reply adds a new marker; the field keeps only the latest one, which the map-click
-        // listener hides.
+        // The previous marker and circle were removed above, so the map shows a single alarm
+        // point; the map-click listener hides its info window.
         mMarkerWarning = mGaodeMap.addMarker(mMarkerOptions);
+        //记住当前位置，重建时恢复
+        mLatLngWarning = latLng;
+        strTypeWarning = type;
 
         mMarkerWarning.showInfoWindow();
 
@@ -212,32 +291,58 @@
 
     /* 异常回执 */
     private void showLoginFailDialog(String strMessage) {
+        //已有对话框在显示时不再叠加
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(strMessage);
-        // The dialog can't be cancelled; the empty OK listener still dismisses it on click.
+        // The dialog can't be cancelled; the empty OK listener still dismisses it on click, and
+        // the retry button dismisses it and requests the position again.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestWarningPosition();
+            }
+        });
+        mFailDialog = builder.create();
+        mFailDialog.show();
     }
 
     private class MapWarningGaodeActivityHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips the dialog once the activity is finishing or destroyed, because a dialog can't
-            // be shown on a window that is gone.
+            // Skips the marker and the dialog once the activity is finishing or destroyed, because
+            // neither can be shown on a window that is gone.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Only failure messages with arg1 2 are sent here; any other value is ignored.
-            if (2 == msg.arg1) {
-                showLoginFailDialog(strMessage);
-            }
+            // Position replies place the marker; failures show the dialog with the text carried
+            // in obj. Any other value is ignored.
+            if (MSG_POSITION == msg.arg1) {
+                WarningPoint point = (WarningPoint) msg.obj;
+                markerWarningGaode(point.latLng, point.type);
+            } else if (MSG_FAILURE == msg.arg1) {
+                showLoginFailDialog((String) msg.obj);
+            }
+        }
+    }
+
+    /* 位置回执：坐标和类型 */
+    private static class WarningPoint {
+        private final LatLng latLng;
+        private final String type;
+
+        private WarningPoint(LatLng latLng, String type) {
+            this.latLng = latLng;
+            this.type = type;
         }
     }
 }
